The soil sample dialog's constructor repeats the same steps many times. Each text field is looked up, cast and stored in a local variable that is used only once. The "dash for NaN" rule is written out twice, once for latitude and once for longitude. The whole clipboard routine sits inline in an anonymous listener. This makes the constructor long and makes the display rules easy to change in one place but not the other. The constructor should read as a short list of what goes in each field. The dialog should show, and copy, exactly what it does today.

Today the constructor sets the content view and then declares five TextView locals and one Button local. Each comes from its own cast findViewById call. After that, each TextView receives at most one setText call. None of these locals is used again, so the two halves are really one repeated pattern stretched over twelve lines: find a view by id, cast it, set its text. A single private helper that takes a view id and a CharSequence captures the pattern. With it, each field becomes one line that names the id and the value that goes there.

The coordinates carry a second duplication. Latitude and longitude each use the same ternary, Double.isNaN(x) ? "-" : x+"", and the only difference is the getter. If someone later changes how a missing or present coordinate looks, they have to remember to change both lines in the same way. I want that rule to live in one small static method that takes a double and returns the text. The comment about NaN showing as "-" moves onto that method, because that is now where the rule lives. The method keeps value+"" exactly, so the text for a real coordinate is the same string concatenation gives today. For example, a latitude of NaN shows "-" now and afterwards. A latitude of 45.5 shows "45.5" now and afterwards. A longitude of -0.25 shows "-0.25" in both cases, so a negative value is never confused with the dash.

The third piece is the copy button. Its listener holds the whole routine inline: it fetches the ClipboardManager, builds the clip label from app_name, sample_number and point.getLabel(), sets the primary clip and shows the toast. I am moving that into a private static method that takes the context and the point, and the anonymous listener just calls it. I keep passing the constructor's context rather than using the Dialog's own getContext(). The Dialog may wrap the context in a theme wrapper, and the toast and system service lookup should keep using exactly the context the callers hand in today. Both call sites pass App.getContext(). The comment explaining the ": A3" label suffix moves with the code it describes. The label string is still built from the same three pieces in the same order, so a point labelled A3 still gets a clip label ending in ": A3".

With the helper in place, the Button local is gone. findViewById already returns a View, and View has setOnClickListener, so no cast is needed, and the Button import becomes unused and goes. TextView stays imported because the text helper casts to it.

One alternative is to drop the casts by relying on the generic findViewById. Whether that compiles depends on the compile SDK level, which I would still have to check, so the explicit cast inside one helper is the safer choice. Another option is to store the views in fields. The views are never touched after construction, so fields would only add state.

On ordering: today all six lookups happen first, and the DB lookup for the field name comes after them. Afterwards the lookups and setText calls are interleaved. Nothing observable depends on that order. The layout is already set, each id is still found once, and if getArea returns null the dialog still fails on getName() as before. The takenAt guard keeps its strict "greater than zero" condition and its comment, so a sample with takenAt of 0 still leaves the layout's default text. The setContentView comment about needing to come before the findViewById calls stays true, because the helper calls findViewById after it.

Nothing outside this class changes. The constructor signature stays the same, so both sampler classes still create and show it the same way, and the test that checks the latest dialog is a SoilInfo is unaffected.

A useful test opens the dialog for a point with NaN latitude and a real longitude. It checks that the latitude field reads "-" and the longitude field reads the plain number. It then clicks the copy button and checks that the primary clip's label ends with ": " plus the point label and that its text equals point.copyToClipboard().

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,38 +30,41 @@
         setContentView(R.layout.soil_pop_info);
         setTitle(R.string.soil_sample);
 
-        TextView sampleNumberText = (TextView) findViewById(R.id.sample_number_text);
-        TextView fieldNumberText = (TextView) findViewById(R.id.field_number_text);
-        TextView takenDateText = (TextView) findViewById(R.id.taken_date_text);
-        TextView latitude =  (TextView) findViewById(R.id.coordinate_latitude);
-        TextView longitude =  (TextView) findViewById(R.id.coordinate_longitude);
-        Button copy = (Button) findViewById(R.id.copy_button);
-
-        sampleNumberText.setText(point.getLabel());
-        fieldNumberText.setText(DB.getDB().getArea(point.getFieldId()).getName());
+        setTextOf(R.id.sample_number_text, point.getLabel());
+        setTextOf(R.id.field_number_text, DB.getDB().getArea(point.getFieldId()).getName());
         // A taken time of zero or less leaves the layout's default text, so a sample that was
         // never taken shows no date.
         if (point.getTakenAt() > 0) {
-            takenDateText.setText(Utils.parseLongTime(point.getTakenAt(), "yyyy-MM-dd HH:mm"));
+            setTextOf(R.id.taken_date_text, Utils.parseLongTime(point.getTakenAt(), "yyyy-MM-dd HH:mm"));
         }
-        // NaN coordinates display as "-" rather than the text "NaN".
-        latitude.setText(Double.isNaN(point.getLattitude()) ? "-" : point.getLattitude()+"");
-        longitude.setText(Double.isNaN(point.getLongtitude()) ? "-" : point.getLongtitude()+"");
+        setTextOf(R.id.coordinate_latitude, formatCoordinate(point.getLattitude()));
+        setTextOf(R.id.coordinate_longitude, formatCoordinate(point.getLongtitude()));
 
-        copy.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.copy_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label joins the app name, the sample number string and the label, so a
-                // point labelled A3 gets a label ending in ": A3". The clip content comes from
-                // point.copyToClipboard().
-                ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name)+" "+context.getString(R.string.sample_number)+": "+point.getLabel(), point.copyToClipboard());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getString(R.string.toast_copied_clipboard), Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, point);
             }
         });
+    }
 
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 
+    // NaN coordinates display as "-" rather than the text "NaN".
+    private static String formatCoordinate(double value) {
+        return Double.isNaN(value) ? "-" : value+"";
+    }
+
+    // The clip label joins the app name, the sample number string and the label, so a point
+    // labelled A3 gets a label ending in ": A3". The clip content comes from
+    // point.copyToClipboard().
+    private static void copyToClipboard(Context context, GridPoint point) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.app_name)+" "+context.getString(R.string.sample_number)+": "+point.getLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, point.copyToClipboard()));
+        Toast.makeText(context, context.getString(R.string.toast_copied_clipboard), Toast.LENGTH_SHORT).show();
     }
 
 
